When the study history is loaded again before an earlier load has answered, both requests stay alive and both report to the screen. Whichever answers last wins, even if it is the older one. After a switch from one user to another, the first user's albums can end up on the second user's history screen, and a late failure can follow a list that has already loaded properly. The view should only ever hear about the most recently requested history. A load that has been superseded should report nothing, neither a list nor a failure. Leaving the screen must still cancel whatever is pending, and loading again afterwards must still work.

The presenter's job is to put one user's study history on the view. Each call to loadAudioStudyHistory builds a fresh subscription and adds it to mCompositeDisposable, and nothing in that path looks at a subscription that is already there. The only place that cancels anything is unsubscribe, which clears the whole container. So between two calls without an unsubscribe in between, both requests are live and both are entitled to call the view.

That matters because the requests run on the io scheduler, where there is no promise that they finish in the order they were started. The ui scheduler only serialises the callbacks; it does not sort them by when the load was asked for. The callbacks carry no user id either: showAudioStudyHistory receives a list of XMLYAlbum and passes it straight to mView.showStudyHistory, so the view has no means of telling that a list belongs to an earlier request.

Take loadAudioStudyHistory("A") followed at once by loadAudioStudyHistory("B"), with B answering first. Under the present lines the container holds two disposables, the view is given B's albums, then A's albums arrive and are shown as well. The last call the view sees is for A although B was asked for last. With the new lines the second call cancels A's subscription before B's request is built, so the view gets B's albums and nothing else.

The same gap bites with a single user. Suppose "A" is loaded twice, the second request returns three albums, and the first one then times out. Today the view gets the three albums and after that showStudyHistoryFailed with the mapped message, so a good result is followed by an error about a request nobody is waiting for. Once the older request is cancelled, only the three albums are delivered. If the newer request is the one that fails, the failure is reported, and that is right, since it is the answer to the latest question.

Cancelling the older load is safe in terms of content because the method takes only a user id. There is no page or offset, so each answer stands for a whole history and a newer one replaces an older one entirely. No data from the dropped request is needed to complete the newer one. Ignoring the second call while the first is running would be the wrong way round: with a different id it would keep the wrong user's request, and with the same id it would keep the older data.

For holding the subscription, a container that collects many disposables is the wrong shape when only one may be live. SerialDisposable sits in the same RxJava package and holds exactly one, disposing the old one when another is set. I considered keeping mCompositeDisposable and putting the serial holder inside it, but clear disposes its members, and a disposed SerialDisposable disposes everything set on it later. A load after unsubscribe would then be cancelled as soon as it was stored. Replacing the container outright avoids that trap and leaves a single field to reason about.

For the same reason unsubscribe must not call dispose on the holder. Setting it to null disposes the current request and leaves the holder empty but usable, which matches what clear does for the present container. Both unsubscribe and the start of a load need precisely this step, so I put it in one small private method with a comment explaining why null is set. That comment is worth having, because swapping in dispose looks like a harmless tidy-up and would break reloading.

The order inside the load matters too. Storing the new disposable would by itself dispose the previous one, but only after the new subscription has been made. Cancelling first means the old request is out of the picture before the new one can report anything, and that also holds if a test supplies schedulers that run everything immediately. In that case the new callback runs during subscribe, and the disposable stored afterwards is simply a finished one. A smaller gain is that finished requests no longer pile up until unsubscribe; at most one is kept.

The visible difference for the view is that a superseded load goes silent. If a view counts loads and expects one answer for each, it would notice, though a screen that shows or hides one progress indicator probably does not care, since the latest load still answers. Disposing a request in flight is something unsubscribe already does, so the repository's stream should already cope with it; how it treats an error raised after disposal still has to be checked, as reloads will now exercise that path more often.

A test should use a repository stream whose answers it controls and pin four cases: two users with the older answer last, where only the second list reaches the view; an older failure after a newer success, where showStudyHistoryFailed is never called; unsubscribe with a load pending, where nothing is reported; and a load after unsubscribe, where the list does arrive. The last one guards the choice of setting null over disposing. The constructor takes its repository from getInstance, so such a test probably needs some way to replace that instance, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's audio study history for an AudioPlayHistoryContract view. The request runs on the
- * io scheduler and reports on the ui scheduler, and its subscription is tracked in a
- * CompositeDisposable that unsubscribe clears. Unlike AudioHotPresenter, a NoDataException here
+ * io scheduler and reports on the ui scheduler. Only the latest request may report: its
+ * subscription is held in a SerialDisposable, a new load cancels the one before it, and
+ * unsubscribe cancels whatever is pending. Unlike AudioHotPresenter, a NoDataException here
  * counts as an empty history, not as an error.
  */
 package com.calneria.nordarix.ui.presenter;
@@ -13,8 +14,8 @@
 import com.calneria.nordarix.util.schedulers.BaseSchedulerProvider;
 import com.calneria.nordarix.util.schedulers.SchedulerProvider;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -29,14 +30,18 @@
 
     private final AudioRepository mAudioRepository;
 
-    private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the subscription of the latest history request. The view's callbacks do not say which
+     * user a list belongs to, so an older request must never report after a newer one was started.
+     */
+    private final SerialDisposable mStudyHistoryRequest;
 
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
     public AudioPlayHistoryPresenter(AudioPlayHistoryContract.View view) {
         mAudioRepository = AudioRepository.getInstance(getApp());
-        mCompositeDisposable = new CompositeDisposable();
+        mStudyHistoryRequest = new SerialDisposable();
 
         mSchedulerProvider =
                 checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
@@ -50,14 +55,20 @@
 
     @Override
     public void unsubscribe() {
-        mCompositeDisposable.clear();
+        cancelStudyHistoryRequest();
     }
 
     /**
      * 获取音频专辑学习记录
+     * <p>
+     * A load that is still pending, for this user or another one, is superseded: it reports
+     * neither a list nor a failure to the view.
      */
     @Override
     public void loadAudioStudyHistory(String userId) {
+        // Cancel first, so the older request is silent before the new one can report.
+        cancelStudyHistoryRequest();
+
         Disposable disposable =
                 mAudioRepository.loadAudioStudyHistory(userId)
                         .subscribeOn(mSchedulerProvider.io())
@@ -76,7 +87,16 @@
                                         mView.showStudyHistoryFailed(errorMsg(throwable.getMessage()));
                                     }
                                 });
-        mCompositeDisposable.add(disposable);
+        mStudyHistoryRequest.set(disposable);
+    }
+
+    /**
+     * Cancels the pending history request, if there is one.
+     */
+    private void cancelStudyHistoryRequest() {
+        // Setting null disposes the current request but keeps the holder usable. Disposing the
+        // holder itself would also cancel every request set on it later.
+        mStudyHistoryRequest.set(null);
     }
 
     private void showAudioStudyHistory(List<XMLYAlbum> historyModelList) {
